When a fragment_login_2 layout variant lacks several of the views this binding requires, bind stops at the first failed lookup and reports only that one id. Whoever fixes the layout learns about the next missing view only on the next run, one at a time. Binding should check every required view first and, if any are missing, throw a single NullPointerException naming all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Exception types and successful binding must not change.

Today bind works as a labelled block called missingId. Before each of the nine findChildViewById calls it stores the current resource id in a local named id. If a lookup returns null, it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same: the exception names the first missing id.

The weakness is in what a failure tells you. The block stops at the first null, so the remaining lookups never run. A layout missing three views produces a message about one, and there is no hint that two more are broken. Fixing that one view and running again only moves the message to the next missing id. For a layout with nine required children, which a designer may rearrange or split into qualifier variants, the most useful message lists every missing view at once.

The labelled break also ties the error path to a single mutable int. The id variable has to be reassigned before every lookup so that it holds the right value when the break happens, and a comment explains that with an example. Any structure that only remembers one id cannot report more than one, so that scheme has to go rather than be extended.

I will run all nine lookups unconditionally and collect the ids of the failed ones in a List<Integer> in the order the lookups run. A small private generic helper, findRequired, takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the result. Inference on the assignment target keeps each local typed as YellowBtn, XEditText, ImageView or TextView, just like the current explicit declarations. After the nine calls, bind throws if the list is not empty. Otherwise it calls the private constructor with the same arguments in the same order as now.

I also considered keeping the labelled block and letting each failed check append to a list before continuing. Without the break, though, the label has no purpose, and the nine null checks would still repeat the same three lines. The helper removes that repetition and keeps each lookup on a single line that pairs the local with its R.id. That makes mismatches between a field and its id easy to spot. Because the list is filled in call order, the first entry is always the id the current code would have reported. The new message therefore starts with the same name the old one gave.

Building the message goes into a second private helper, missingViews, which returns the exception rather than throwing it, so bind reads as a plain throw. It turns each id into its full name with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". The prefix depends on the count. With one id it is "Missing required view with ID: ", identical to the present text. With several it is "Missing required views with IDs: ". Keeping the singular text unchanged matters because anyone matching on the current message, in a test or while reading crash output, sees no difference in the common single-failure case.

The exception type stays NullPointerException. The only fragment using this binding inflates it with inflate(layoutInflater, container, false) and then uses returnImage, getCodeText, getCodeHintText, phoneText, loginBtn and codeInput directly. None of that depends on how a failure is reported, and a returned binding still never holds a null view. The public fields, the constructor signature, getRoot and inflate stay as they are.

Take a layout with every view except tv_dis_phone. Today the first four lookups succeed, the fifth returns null, id holds R.id.tv_dis_phone, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_dis_phone. After the change all nine lookups run, the list holds only R.id.tv_dis_phone, the singular prefix is chosen, and the message is the same string.

Now take a layout missing both tv_dis_phone and tv_get_code. Today the message names tv_dis_phone only, because the break happens before tv_get_code is looked up. After the change the list holds R.id.tv_dis_phone and then R.id.tv_get_code. The message reads "Missing required views with IDs: " followed by the name ending in id/tv_dis_phone, a comma and space, and the name ending in id/tv_get_code.

On success the cost is unchanged, since the present code already performs all nine lookups when none fail. On failure the new code does up to eight extra findChildViewById calls before throwing. That is negligible for a path that ends in an exception anyway. The list is allocated on every bind, including successful ones, which costs one small ArrayList per inflation. I accept that for the simpler code.

Some edge cases carry over unchanged. If getResourceName cannot resolve an id, it throws as it would today, just possibly for an id later in the list. The ConstraintLayout cast still happens only on the success path, so a wrongly typed root with all children present still gives a ClassCastException, and a root missing children still reports the missing views first. A view with the right id but the wrong class would fail at the assignment inside the helper's caller with a ClassCastException, as it probably does today through the generic findChildViewById.

The helper's return is marked @Nullable, while the constructor parameters are @NonNull. The explicit emptiness check is what guarantees non-null values, and a comment above the return says the constructor is reached only when all nine lookups found a view. The comments describing the old break and the single reported id would become false, so they go. The header comment and the bind javadoc now say that every missing id is named, in lookup order. The new code needs imports for java.util.ArrayList and java.util.List. It calls nothing that is not already used in this class or in the standard library.

A test should pin down three cases. A complete layout must bind and expose each field as the matching child. A layout missing exactly one view must throw a NullPointerException whose message equals the old singular text for that id. A layout missing two or more views must throw once, with the plural prefix and the names in the order of the lookups in bind, starting from btn_login and ending at tv_tips_phone_code. Checking that the first name equals the one the old code would have given also confirms that the ordering has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_login_2 layout, whose root is a
- * ConstraintLayout. inflate builds the tree and calls bind. bind finds nine required children by
- * id and passes them to the private constructor. It throws a NullPointerException naming the first
- * missing id, so a returned binding never has a null view.
+ * ConstraintLayout. inflate builds the tree and calls bind. bind looks up all nine required
+ * children by id and passes them to the private constructor only when every one is found.
+ * Otherwise it throws one NullPointerException naming each missing id in lookup order, so a
+ * returned binding never has a null view.
  */
 package com.velnovan.nf.x.databinding;
 
@@ -21,6 +22,9 @@
 import com.velnovan.nf.datautil.view.XEditText;
 import com.velnovan.nf.x.R;
 import com.velnovan.nf.x.ui.view.view.YellowBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLogin2Binding implements ViewBinding {
   @NonNull
@@ -115,77 +119,68 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, or the final cast throws ClassCastException.
+   * rootView must be a ConstraintLayout, or the final cast throws ClassCastException. Every
+   * required view is looked up before anything is reported, so one NullPointerException names all
+   * missing ids at once, in lookup order.
    */
   @NonNull
   public static FragmentLogin2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break here means a lookup failed, with id holding that lookup's resource id.
-    missingId: {
-      id = R.id.btn_login;
-      YellowBtn loginBtn = ViewBindings.findChildViewById(rootView, id);
-      if (loginBtn == null) {
-        break missingId;
+    // Ids of failed lookups, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    YellowBtn loginBtn = findRequired(rootView, R.id.btn_login, missingIds);
+    XEditText codeInput = findRequired(rootView, R.id.et_input_code, missingIds);
+    ImageView returnImage = findRequired(rootView, R.id.iv_return, missingIds);
+    TextView getCodeHintText = findRequired(rootView, R.id.tv_dis_get_phone_code, missingIds);
+    TextView phoneText = findRequired(rootView, R.id.tv_dis_phone, missingIds);
+    TextView tvDisTitle = findRequired(rootView, R.id.tv_dis_title, missingIds);
+    TextView getCodeText = findRequired(rootView, R.id.tv_get_code, missingIds);
+    TextView tvTipsChangePhone = findRequired(rootView, R.id.tv_tips_change_phone, missingIds);
+    TextView tvTipsPhoneCode = findRequired(rootView, R.id.tv_tips_phone_code, missingIds);
+
+    // For example, if only tv_dis_phone and tv_get_code are absent, both are named, in that
+    // order, rather than the first alone.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups returned a view, so none of the locals is null.
+    return new FragmentLogin2Binding((ConstraintLayout) rootView, loginBtn, codeInput,
+        returnImage, getCodeHintText, phoneText, tvDisTitle, getCodeText, tvTipsChangePhone,
+        tvTipsPhoneCode);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the singular message; several
+   * are joined with ", " after a plural prefix. Each id becomes its full resource name, ending in
+   * id/ and the entry name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_input_code;
-      XEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_return;
-      ImageView returnImage = ViewBindings.findChildViewById(rootView, id);
-      if (returnImage == null) {
-        break missingId;
-      }
-
-      // For example, if the first three views are found but this one is not, id stays at
-      // R.id.tv_dis_get_phone_code for the message.
-      id = R.id.tv_dis_get_phone_code;
-      TextView getCodeHintText = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_title;
-      TextView tvDisTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDisTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_code;
-      TextView getCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_change_phone;
-      TextView tvTipsChangePhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsChangePhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_phone_code;
-      TextView tvTipsPhoneCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsPhoneCode == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned a view.
-      return new FragmentLogin2Binding((ConstraintLayout) rootView, loginBtn, codeInput,
-          returnImage, getCodeHintText, phoneText, tvDisTitle, getCodeText, tvTipsChangePhone,
-          tvTipsPhoneCode);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the failed numeric id into its full resource name, ending in id/ and the entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
